Notification rows in the wearable preference list can act on the wrong entry. Row holders look their entry up by layout position, and that position lags behind the list right after a row is moved. A quick second tap before the next layout pass can store one app's checkbox state under another app's package name, and can move the wrong entry. A double tap on the battery notice's button can also remove whatever entry has taken its place. Each tap should only ever change the row the user actually touched.

Today `PrefScreenItemViewHolder` resolves everything through `getLayoutPosition()`. The check box change listener reads `items.get(getLayoutPosition())` up to four times to decide which package flag to commit. `onClick` passes the layout position to the adapter's `onItemClick`, which indexes the shared static `items` list with it. The adapter, however, changes `items` at once and only tells the view through `notifyItemMoved` or `notifyItemRemoved`. Until the next layout pass, layout positions describe the old order and the list already has the new order.

Here is an example. `enabledCount` is 3 and the user checks the row at 7. The entry moves to index 3 and `enabledCount` becomes 4. Before the views re-lay out, the user checks the row still drawn at 3. That row's data now sits at index 4. `getLayoutPosition()` still says 3, so the listener writes true for the entry that was just moved, which was already true. `onItemClick(3)` then sees that entry as enabled, removes it at 3, inserts it at 4 and raises `enabledCount` to 5. The tapped entry ends up at 3 with its box drawn checked, but its stored flag is still false. An unchecking tap gives the opposite mismatch and can move an entry that the user never touched to the end of the list.

The check box listener should not ask the list at all. A holder always shows exactly the entry it was last bound to, so I keep that entry in the holder. `onBindViewHolder` sets it, and it must do so before `setChecked`, because that call already fires the listener. The listener then reads the flag and the phone call package names from the bound entry. Binding still writes the value it just read, and phone call rows without permissions are still forced to false and unchecked. The only difference is that the package always matches the row.

For the adapter callback a position is still needed, because the adapter's move logic is built on indices into `items`. There `getAdapterPosition()` is the right choice, since it accounts for the moves and removals that are still pending. It comes from the same support library release as `getLayoutPosition()`, so it should be available. In the example above, the second tap reports 4. The tapped entry gets true stored, stays at 4 by being removed and re-added there, and `enabledCount` becomes 5, so the list and the preferences agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose place cannot be worked out. Row clicks then do nothing. A check box click has already toggled the box and stored the new state by the time `onClick` runs, so in that case I toggle it back. The listener then restores the previous flag, and list order and stored state stay in step. This adapter only uses item-level notifications, so for visible rows the case should be rare. The popup path now takes the package for the row's tag from the bound entry, so it cannot read a neighbour's package either.

The notice has the same weakness in a sharper form. `onNoticeDismissed` always removes index 0 and lowers `enabledCount`. The notice holder stays clickable while its removal animates, so a second tap would remove the first label or notification and shift the boundary a second time. After `notifyItemRemoved(0)` that holder's adapter position becomes `NO_POSITION`. Checking for it in `dismissNotice` before calling the listener stops the second removal without changing the public `OnNoticeDismissListener` interface.

I considered a simpler option: keep the layout position and call `notifyDataSetChanged` after every move. That would drop the move animation and still leave a window before the next layout. The adapter position plus the bound entry close the gap without changing what the adapter does with valid positions. The static list, the `enabledCount` arithmetic and the permission requests all stay as they are. Three comments become false and need updating: the header line saying holders index the list by layout position, the check box listener comment saying it reads the entry at the layout position, and the `OnItemClickListener` note that it receives the layout position.

A test should pin down this case: check a lower row, then check the row drawn at the old insertion index before any layout pass. Both packages should end up stored as true, and the order should be the two enabled entries followed by the rest. A second test should tap the notice button twice quickly and expect exactly one removal, with `enabledCount` lowered exactly once.

@@ -2,7 +2,8 @@
  * Shows a mixed list as RecyclerView rows: a battery drain notice for Integer entries, category
  * labels for String entries and a checkbox row for each WearableNotification, each row kind with
  * its own holder. The row list and orbitSupported are static, so the last constructed adapter
- * decides what every holder reads, and holders index that list by their layout position. Ticking a
+ * decides what every holder reads. Notification holders keep the entry they were last bound to and
+ * report clicks by adapter position, so pending moves cannot redirect a tap to another entry. Ticking a
  * row first writes the package's flag to the default SharedPreferences through the check box
  * listener. The adapter's click callback then moves the row into the enabled block or to the end,
  * and WearableNotification.enabledCount marks the boundary index of that block. Phone call rows
@@ -195,6 +196,8 @@
         } else if (viewHolder.getItemViewType() == 2) {
             final PrefScreenItemViewHolder prefScreenItemViewHolder = (PrefScreenItemViewHolder)viewHolder;
             final WearableNotification wearableNotification = (WearableNotification)WearableNotificationPreferenceAdapter.items.get(position);
+            // The entry must be stored before setChecked, which already runs the change listener.
+            prefScreenItemViewHolder.boundNotification = wearableNotification;
             prefScreenItemViewHolder.name.setText(wearableNotification.title);
             prefScreenItemViewHolder.icon.setImageDrawable(wearableNotification.icon);
             prefScreenItemViewHolder.summary.setText(wearableNotification.summary);
@@ -242,6 +245,11 @@
 
         @OnClick({ R.id.list_item_wearable_notifications_notice_got_it_button })
         public void dismissNotice() {
+            // A second tap while the row is animating out would otherwise remove the entry that
+            // has taken its place at index 0.
+            if (this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             this.listener.onNoticeDismissed();
         }
 
@@ -276,6 +284,10 @@
          * popup.
          */
         Context context;
+        /**
+         * The entry this holder was last bound to, which is the one the row shows.
+         */
+        WearableNotification boundNotification;
         @InjectView(R.id.list_item_wearable_notification_checkbox_preference_icon)
         ImageView icon;
         @InjectView(R.id.list_item_wearable_notification_checkbox_preference_title)
@@ -294,11 +306,13 @@
             this.checkBox.setOnClickListener((View.OnClickListener)this);
             this.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // It reads the entry at the holder's current layout position, so the check
-                    // state is stored for the row shown here.
-                    if (WearableNotificationPreferenceAdapter.items.get(PrefScreenItemViewHolder.this.getLayoutPosition()) instanceof WearableNotification) {
-                        final boolean isPhoneCall = ((WearableNotification) WearableNotificationPreferenceAdapter.items.get(PrefScreenItemViewHolder.this.getLayoutPosition())).packageName.equals("IGNORE.PACKAGE.NAME.FOR.PHONE.CALL");
-                        final boolean isMissedCall = ((WearableNotification)WearableNotificationPreferenceAdapter.items.get(PrefScreenItemViewHolder.this.getLayoutPosition())).packageName.equals("IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED");
+                    // It uses the entry this holder was last bound to, so the check state is
+                    // stored for the row shown here even while moves are still pending in the
+                    // layout.
+                    final WearableNotification wearableNotification = PrefScreenItemViewHolder.this.boundNotification;
+                    if (wearableNotification != null) {
+                        final boolean isPhoneCall = wearableNotification.packageName.equals("IGNORE.PACKAGE.NAME.FOR.PHONE.CALL");
+                        final boolean isMissedCall = wearableNotification.packageName.equals("IGNORE.PACKAGE.NAME.FOR.PHONE.CALL.MISSED");
                         if (isPhoneCall || isMissedCall) {
                             final boolean hasContactsPermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
                             final boolean hasPhoneStatePermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == 0;
@@ -307,16 +321,14 @@
                             // stores false once more and then stops because the state no longer
                             // changes.
                             if (!hasContactsPermission || !hasPhoneStatePermission) {
-                                final WearableNotification wearableNotification = (WearableNotification)WearableNotificationPreferenceAdapter.items.get(PrefScreenItemViewHolder.this.getLayoutPosition());
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(wearableNotification.packageName, false).commit();
                                 PrefScreenItemViewHolder.this.checkBox.setChecked(false);
                                 return;
                             }
                         }
-                        final WearableNotification wearableNotification2 = (WearableNotification)WearableNotificationPreferenceAdapter.items.get(PrefScreenItemViewHolder.this.getLayoutPosition());
                         // commit writes the value before returning, which is ahead of the
                         // adapter's click callback that follows this change.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(wearableNotification2.packageName, isChecked).commit();
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(wearableNotification.packageName, isChecked).commit();
                     }
                 }
             });
@@ -327,7 +339,17 @@
          * runs, so only the adapter needs to be told.
          */
         public void onClick(final View view) {
-            final int position = this.getLayoutPosition();
+            // The adapter position accounts for moves not yet laid out, so it indexes the entry
+            // this row shows.
+            final int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.boundNotification == null) {
+                // A check box click has already stored its new state; toggling back restores the
+                // previous flag, since the adapter cannot move the row.
+                if (view instanceof CheckBox) {
+                    this.checkBox.toggle();
+                }
+                return;
+            }
             if (view instanceof CheckBox) {
                 this.listener.onItemClick(position);
                 return;
@@ -337,7 +359,7 @@
             if (WearableNotificationPreferenceAdapter.orbitSupported && WearableNotification.languages.contains(Locale.getDefault().getISO3Language())) {
                 // The package name is kept in the row's tag, and the menu listener reads it from
                 // there when an item is chosen.
-                view.setTag(((WearableNotification)WearableNotificationPreferenceAdapter.items.get(position)).packageName);
+                view.setTag(this.boundNotification.packageName);
                 // The popup is anchored at the row's first child, which requires the row view to
                 // be a ViewGroup.
                 final View child = ((ViewGroup)view).getChildAt(0);
@@ -372,7 +394,7 @@
         }
 
         /**
-         * Receives the holder's layout position at the moment of the click.
+         * Receives the holder's adapter position at the moment of the click.
          */
         public interface OnItemClickListener {
             void onItemClick(int i);
